Most constructors of UserLocalData2 repeat the full list of field assignments, and each longer one copies the shorter one and appends a single flag. A flag that is forgotten or crossed in one of these copies still compiles and silently gives that caller a wrong setting, and every new flag makes the pile larger. Each field should be assigned from constructor arguments in only one place. All existing constructors must keep their signatures and produce exactly the same objects, and instances that are already serialized must still be readable. Comments should describe the new arrangement.

The constructors from six to twelve arguments are written as independent copies. The six-argument one assigns username, createdTime, updatedTime, enabled, verified and notifications. The seven-argument one repeats those six assignments and adds pinned, and so on up to locked in the twelve-argument one. That makes 63 assignments across seven bodies, although each step up introduces only one new piece of information.

The repetition matters because nearly all the parameters are Boolean. If someone writes this.darkMode = biometric in one body, or leaves out this.verified, the compiler has nothing to object to for a var property that already has a value. Only callers of that particular arity get the wrong flag, which makes the mistake hard to notice. username is the exception: it is a val without an initializer, so forgetting it is a compile error.

The copies have a regular shape: every constructor from six arguments up takes everything the previous one takes, plus one flag. Kotlin secondary constructors can delegate to another constructor of the same class with this(...), so each body can shrink to the one assignment that is its own. The seven bodies then hold seven assignments in total: enabled, pinned, darkMode, biometric, marketingOptIn, termsAccepted and locked, one each.

The direction of delegation is the main choice. The familiar alternative is for short constructors to call the longest one and pass literals for the missing flags. I decide against it because those literals would restate the defaults that the property declarations already define, and the two could drift apart. When the long constructors call the shorter ones, an omitted flag is simply never touched, so its declared default remains the only source.

A primary constructor with default parameter values looks tidier still, but it does not fit well here. The shortest form leaves out enabled, which sits in the middle of the parameter list, so overloads generated by dropping trailing parameters would not reproduce it. There may also be Java callers that depend on the exact constructor signatures; BeanRepository, at least, is a Java type that returns this class. Keeping the explicit secondary constructors avoids both problems.

Serialization points the same way. The class is Serializable, and unless a serialVersionUID is declared, Java computes one from the class name, interfaces, fields, and the non-private constructors and methods. Default parameter values would make Kotlin emit an additional synthetic constructor, which would alter that computed value. Changing only constructor bodies leaves the fields and the signatures as they are, so the computed value stays the same and saved instances remain readable.

For the same reason I do not introduce a public helper such as a shared setter method. A non-private method would enter the computed value, and it could not assign username anyway, since a val may only be assigned during construction. Delegation needs no new member at all, which makes it the smallest mechanism that removes the repetition.

Take a call with the twelve arguments "a", 1L, 2L, false, true, true, false, true, false, true, true, false. Today the body assigns all twelve directly, giving enabled false, verified true, notifications true, pinned false, darkMode true, biometric false, marketingOptIn true, termsAccepted true and locked false. With delegation, the five-argument constructor receives "a", 1L, 2L, true, true, and then enabled, pinned, darkMode, biometric, marketingOptIn, termsAccepted and locked are set in that order on the way back. The finished object holds the same values.

A shorter call shows what happens to the flags nobody passes. With "b", 10L, 20L, true, false, false, true, the seven-argument constructor sets enabled to true, verified and notifications to false, and pinned to true, both now and afterwards. It never mentions darkMode or anything after it in either form, so those properties keep whatever their declarations give them.

The six-argument constructor deserves a closer look, because its own flag is not the last parameter. It passes verified and notifications on to the five-argument form and then assigns enabled itself. In between, enabled holds its declared default, but that interval lies entirely inside construction, and the assignment that follows overwrites it. Passing false for enabled therefore still ends with enabled false.

Property initializers are the other thing I want to be sure about. Kotlin runs them in the constructor that calls the superclass constructor, not in one that delegates with this(...). Along the whole chain they therefore run exactly once, before any flag is assigned, so a value set by a shorter constructor is not reset when control returns to a longer one. Overload resolution is also unambiguous, since every constructor takes a different number of arguments.

The new risk is in the delegation calls themselves, because several adjacent Boolean arguments could be swapped there without a compile error. I pass them in the same order as the parameters and lay them out in groups of three where the list allows, so they can be compared with the signature directly above. Named arguments would guard against this too, but they would bring back much of the length I am trying to remove.

The comment on username says that every constructor must assign it, and that stops being true. It should say that only the five-argument constructor assigns it and that each longer one delegates and sets the single flag it adds. That is also the right place to tell the next person that a further constructor has to delegate. The comment's remaining point, that username cannot change afterwards, still holds and stays.

A test should build an object through every arity with exactly one flag true at a time and check all the flags, since that exposes any swapped pair. It should use different values for createdTime and updatedTime for the same reason, and confirm that omitted flags keep their defaults. It is also worth comparing the value that ObjectStreamClass reports for serialVersionUID before and after, because that check directly covers the promise about stored instances.

@@ -17,8 +17,9 @@
 class UserLocalData2 : Serializable {
 
     /**
-     * username has no initializer, so every constructor must assign it, and it cannot change
-     * afterwards.
+     * username has no initializer. Only the five-argument constructor assigns it. Each longer
+     * constructor delegates to the one with one argument fewer and then sets the single flag it
+     * adds, so a further constructor must delegate too. username cannot change afterwards.
      */
     val username: String
     var createdTime: Long = 0
@@ -92,13 +93,11 @@
         enabled: Boolean,
         verified: Boolean,
         notifications: Boolean
-    ) {
-        this.username = username
-        this.createdTime = createdTime
-        this.updatedTime = updatedTime
+    ) : this(
+        username, createdTime, updatedTime,
+        verified, notifications
+    ) {
         this.enabled = enabled
-        this.verified = verified
-        this.notifications = notifications
     }
 
     constructor(
@@ -109,13 +108,10 @@
         verified: Boolean,
         notifications: Boolean,
         pinned: Boolean
-    ) {
-        this.username = username
-        this.createdTime = createdTime
-        this.updatedTime = updatedTime
-        this.enabled = enabled
-        this.verified = verified
-        this.notifications = notifications
+    ) : this(
+        username, createdTime, updatedTime,
+        enabled, verified, notifications
+    ) {
         this.pinned = pinned
     }
 
@@ -128,14 +124,11 @@
         notifications: Boolean,
         pinned: Boolean,
         darkMode: Boolean
-    ) {
-        this.username = username
-        this.createdTime = createdTime
-        this.updatedTime = updatedTime
-        this.enabled = enabled
-        this.verified = verified
-        this.notifications = notifications
-        this.pinned = pinned
+    ) : this(
+        username, createdTime, updatedTime,
+        enabled, verified, notifications,
+        pinned
+    ) {
         this.darkMode = darkMode
     }
 
@@ -149,15 +142,11 @@
         pinned: Boolean,
         darkMode: Boolean,
         biometric: Boolean
-    ) {
-        this.username = username
-        this.createdTime = createdTime
-        this.updatedTime = updatedTime
-        this.enabled = enabled
-        this.verified = verified
-        this.notifications = notifications
-        this.pinned = pinned
-        this.darkMode = darkMode
+    ) : this(
+        username, createdTime, updatedTime,
+        enabled, verified, notifications,
+        pinned, darkMode
+    ) {
         this.biometric = biometric
     }
 
@@ -172,16 +161,11 @@
         darkMode: Boolean,
         biometric: Boolean,
         marketingOptIn: Boolean
-    ) {
-        this.username = username
-        this.createdTime = createdTime
-        this.updatedTime = updatedTime
-        this.enabled = enabled
-        this.verified = verified
-        this.notifications = notifications
-        this.pinned = pinned
-        this.darkMode = darkMode
-        this.biometric = biometric
+    ) : this(
+        username, createdTime, updatedTime,
+        enabled, verified, notifications,
+        pinned, darkMode, biometric
+    ) {
         this.marketingOptIn = marketingOptIn
     }
 
@@ -197,17 +181,12 @@
         biometric: Boolean,
         marketingOptIn: Boolean,
         termsAccepted: Boolean
-    ) {
-        this.username = username
-        this.createdTime = createdTime
-        this.updatedTime = updatedTime
-        this.enabled = enabled
-        this.verified = verified
-        this.notifications = notifications
-        this.pinned = pinned
-        this.darkMode = darkMode
-        this.biometric = biometric
-        this.marketingOptIn = marketingOptIn
+    ) : this(
+        username, createdTime, updatedTime,
+        enabled, verified, notifications,
+        pinned, darkMode, biometric,
+        marketingOptIn
+    ) {
         this.termsAccepted = termsAccepted
     }
 
@@ -227,18 +206,12 @@
         marketingOptIn: Boolean,
         termsAccepted: Boolean,
         locked: Boolean
-    ) {
-        this.username = username
-        this.createdTime = createdTime
-        this.updatedTime = updatedTime
-        this.enabled = enabled
-        this.verified = verified
-        this.notifications = notifications
-        this.pinned = pinned
-        this.darkMode = darkMode
-        this.biometric = biometric
-        this.marketingOptIn = marketingOptIn
-        this.termsAccepted = termsAccepted
+    ) : this(
+        username, createdTime, updatedTime,
+        enabled, verified, notifications,
+        pinned, darkMode, biometric,
+        marketingOptIn, termsAccepted
+    ) {
         this.locked = locked
     }
 }
